ProgressWebView always draws its loading bar, always 3 dp high and always in the app's `widget_progress` colour. A screen that shows its own loading indicator, or wants a different look, cannot turn the bar off or restyle it. The only workaround is replacing the chrome client, which drops the progress updates and any other chrome behaviour.

Make it possible to switch the bar off and on at run time, and to change its colour and height after the view exists. The default look and behaviour must stay as they are for screens that change nothing.

Today `init` builds the horizontal `ProgressBar` with a maximum of 100. On Lollipop and later it tints the bar with the resource colour `R.color.widget_progress`. It sizes the bar from the constant `PROGRESS_HEIGHT_DP` and adds it hidden. The anonymous `WebChromeClient` then decides visibility purely from `newProgress`. At 100 or more it sets the bar to `GONE`. Below that it makes the bar `VISIBLE` and sets the progress. Nothing outside `init` can influence any of this.

The class comment itself warns that calling `setWebChromeClient` replaces the progress updates. So the one lever a caller has today is destructive: it removes the bar, but it also removes the progress logic entirely. A screen that just wants a different colour or a thinner bar has no lever at all.

I want three small public knobs:
- `setProgressEnabled` and `isProgressEnabled`, to switch the bar off and on.
- `setProgressColor`, taking an ARGB int.
- `setProgressHeight`, taking dp, since the class already reasons in dp.

These rest directly on what the class owns, the bar and its callback. I considered reading a styleable attribute from the `AttributeSet` in the two- and three-argument constructors. That needs new `attrs.xml` entries that this file cannot add. Run-time setters are enough for the activity that holds the view as `mWebView`.

The switch lives in a field `mProgressEnabled`, initialised to true. The callback's condition becomes `!mProgressEnabled || newProgress >= 100`. When the bar is off, every callback takes the hiding branch. Example: with the bar off and a callback of `newProgress` 40, the present lines make the bar `VISIBLE` at 40. The new lines keep it `GONE`. With the bar on, 40 still shows it at 40 and 100 still hides it, exactly as now.

Turning the bar off also hides it immediately. Otherwise a bar caught halfway through a load would sit frozen on screen until the next callback. Turning it back on does not show it right away. Until a callback arrives I do not know whether a load is in progress, and showing a bar on a finished page would be wrong. The next progress callback brings it back. I document that on the setter.

For colour, I move the Lollipop tint code out of `init` into `setProgressColor` and have `init` call it with `ContextCompat.getColor(context, R.color.widget_progress)`. The default tint is then applied by the same path a caller uses. On older releases the setter does nothing, matching the present behaviour of never tinting there; I say so in its comment. Tinting the progress drawable with a colour filter on old releases would need more imports and would differ from what `init` does today, so I leave it.

For height, the dp-to-px rounding now inline in `init` is needed twice, so it becomes a private `dpToPx`. I keep its worked example in that method's comment, so the existing arithmetic explanation stays true:
- At density 2.75, 3 dp gives 8.25, plus 0.5 is 8.75, truncated to 8 px.
- `setProgressHeight(2)` at the same density gives 5.5 + 0.5 = 6 px.
- At density 2.0 the default becomes 6.5, truncated to 6 px, the same as before.

The setter changes only `height` on the existing layout params. Those are the `AbsoluteLayout.LayoutParams` whose `x` and `y` `onScrollChanged` keeps updating, so the scroll tracking is untouched. Zero is allowed and simply gives an invisible bar. A negative height makes no sense, so the setter throws `IllegalArgumentException` naming the value, rather than handing a negative size to the layout.

On construction order: `mProgressEnabled` has a field initialiser, which runs after the `WebView` super constructor returns and before the constructor body calls `init`. The chrome client is only installed inside `init`, so no progress callback can see the flag before it is true. `setProgressColor` is called in `init` only after `mProgressBar` has been created. The existing null check in `onScrollChanged` still covers any scroll during the super constructor.

Callers need nothing new. The activity that binds `R.id.webview` to a `ProgressWebView` gets the same default bar. The existing comments need mending:
- The file's header comment gains a sentence that the callback keeps the bar hidden while it is turned off, and that the bar can be turned off, recoloured and resized.
- The Javadoc gets a line naming the three setters.
- The callback's inline comment now mentions the disabled case.

A test should pin down several things:
- With the bar off, progress values of 40 and 100 both leave it `GONE`.
- Turning it off while it is `VISIBLE` hides it at once, and turning it back on does not show it until the next callback below 100.
- `setProgressHeight(2)` yields the rounded pixel height above while leaving the params' `x` and `y` unchanged.
- A negative height throws.
- On Lollipop and later, `setProgressColor` sets the progress tint list to the given colour.

@@ -1,8 +1,9 @@
 /*
  * A WebView with a thin horizontal ProgressBar added as a child at the top of the visible area.
  * init creates the bar hidden, turns on JavaScript and DOM storage, and installs a chrome client
- * whose progress callback shows, updates or hides the bar. onScrollChanged moves the bar along
- * with the scroll so it stays in view.
+ * whose progress callback shows, updates or hides the bar, and keeps it hidden while the bar is
+ * turned off. onScrollChanged moves the bar along with the scroll so it stays in view. The bar
+ * can be turned off, recoloured and resized at run time.
  */
 package com.bellanor.yishuncoach.widget;
 
@@ -25,6 +26,7 @@
  * desc: 顶部带加载进度条的 WebView
  * 页面里的链接在本 WebView 内打开；进度由 onProgressChanged 更新，加载完成后隐藏进度条
  * 注意：再调用 setWebChromeClient 会替换掉进度的更新
+ * 可通过 setProgressEnabled 关闭进度条，通过 setProgressColor / setProgressHeight 调整颜色和高度
  */
 public class ProgressWebView extends WebView {
 
@@ -32,6 +34,9 @@
     private static final int PROGRESS_HEIGHT_DP = 3;
 
     private ProgressBar mProgressBar;
+
+    /** 是否显示进度条，默认显示 */
+    private boolean mProgressEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -54,12 +59,8 @@
         // client reports.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.widget_progress)));
-        }
-        // Converts dp to px with rounding. At density 2.75, 3 dp is 8.25, plus 0.5 gives 8.75, cut
-        // to 8 px.
-        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setProgressColor(ContextCompat.getColor(context, R.color.widget_progress));
+        int height = dpToPx(PROGRESS_HEIGHT_DP);
         // AbsoluteLayout params are used because WebView places its children at x, y in content
         // coordinates. The bar starts at 0, 0.
         mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -74,8 +75,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it with that progress.
-                if (newProgress >= 100) {
+                // At 100, or while the bar is turned off, the bar is hidden. Any lower value shows
+                // it with that progress.
+                if (!mProgressEnabled || newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -84,6 +86,49 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 打开或关闭进度条。关闭时立即隐藏；重新打开后，从下一次进度回调开始显示
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
+
+    /**
+     * 设置进度条颜色（ARGB）。只在 Android 5.0 及以上生效，低版本保持系统默认颜色
+     */
+    public void setProgressColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * 设置进度条高度（dp），默认 3dp
+     */
+    public void setProgressHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must be >= 0, was " + heightDp);
+        }
+        ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts dp to px with rounding. At density 2.75, 3 dp is 8.25, plus 0.5 gives 8.75, cut
+     * to 8 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @SuppressWarnings("deprecation")
